Every training mode on the movement selection screen hands its choice back to the caller with its own copy of the same steps. The copies for free run, pace, distance, time, weight loss and custom differ only in the label and the text they carry, yet each spells out the extras, the result code and the closing of the screen. A change to what the caller receives has to be repeated six times, and a missed copy would go unnoticed. Please have that hand-back described once, with callers receiving exactly what they receive today for every mode.

Six places in this activity end the same way. Each creates an Intent aimed at MainActivity, puts a label under "strType", puts a text under "strDate", calls setResult with code 1 and that intent, and then calls finish. The free run branch of onClick does it, so do the four picker listeners for pace, distance, time and weight loss, and so does the code that receives the custom choice. Only two things vary between them: which string resource supplies the label, and which text goes with it.

The cost is in maintenance rather than in present behaviour. The two extra keys and the result code together form a small contract with whoever started this screen, and that contract is written out six times as bare literals. If someone renames a key or adds a third extra in five of the copies, the sixth still compiles and simply delivers the wrong thing for one mode. The repetition also hides what is particular to each mode, because a listener that really does two or three things of its own is followed by eight or so lines that say nothing new.

The copies have already drifted in style, which makes them harder to compare. Most fetch the label through getResources().getString into a local called str, while the custom path calls getString directly inside putExtra. The time listener spreads the same statements out with blank lines, and the distance listener sets tv_juli in between fetching the label and building the intent. None of that changes what is returned, but a reader has to check each one to be sure of it.

I want one private method, finishWithSelection, that takes the string resource id of the label and the text, builds the intent, sets the result and finishes. Passing the id rather than a resolved string lets the lookup live in the method too, so each call site shrinks to one line naming its mode. The lookup becomes getString in every case. On an Activity that resolves through the same resources as getResources().getString, so the label is the same text either way.

I consider letting the method save the choice as well, since setSaveMovementInfo(movementType, movementTypeSub) also appears on these paths. I decide against it. In the distance listener and the custom path a TextView is updated after the save and before the result is built, so folding the save in would reorder those steps for little gain. Saving the mode and answering the caller are also separate duties, and keeping them apart leaves the method with a single clear purpose. A larger restructuring, such as one shared listener class driven by the mode, would have to absorb the different parsing calls and text views, and would be harder to follow than what it replaces.

The text argument needs care, because it is not always the picker's raw string. Pace, distance and weight loss return date as they receive it. The time listener returns showViewTime(movementTypeSub), the same expression it puts into tv_shijian, so that expression has to be passed and not date. The custom path returns strdata, and free run returns an empty string. If strdata were ever null, setMovementSelectKMSum would throw on data.equals before the hand-back is reached, just as it does now, so the method can pass the value through without looking at it.

Take a distance pick of "10km". At present the listener resolves R.string.julixunlian into str, sets tv_juli to "10km", and returns code 1 with that label under "strType" and "10km" under "strDate". With the shared method, tv_juli is still set to "10km" first, and the call with R.string.julixunlian and "10km" yields the same code and the same two extras. The label is now resolved after the text view is updated instead of before, which nobody can observe.

Free run is the other case worth following. Today it returns the label from R.string.suiyipaopao with "" under "strDate", so the key is present with an empty value and not absent. The new call passes "" explicitly, and the extra is still put, so a caller that reads "strDate" continues to get an empty string and not null. The str variable declared at the top of onClick serves only this branch, as the listeners declare their own, so it goes away. The intent variable beside it stays, because the custom row probably still needs it to start its own screen.

Nothing outside the activity has to move. Movement starts this screen with startActivityForResult and request code 88, and other classes read the static movementType and movementTypeSub, none of which I touch. The method is private, so no new surface appears for them. I keep MainActivity as the target of the intent even though a result intent hardly needs one, because dropping it would change what is handed back.

A test should pin the hand-back for all six modes: result code 1, the expected label under "strType", the expected text under "strDate", and the activity finishing. The time mode deserves its own check that "strDate" equals what tv_shijian shows, since passing the raw picker text there is the easiest mistake to make. Free run should be checked for an empty string that is present. RunTest already asserts on movementType for the distance and custom modes, so it is probably a sensible home for these cases.

@@ -158,7 +158,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String str;
 		String[] strshijian1;
 		String[] strshijian2;
 		switch (v.getId()) {
@@ -174,12 +173,7 @@
 			movementTypeSub = "";
 			movementType = MOVEMENTTYPEPAOPAO;
 			setSaveMovementInfo(movementType, movementTypeSub);
-			intent = new Intent(MovementSelectType.this, MainActivity.class);
-			str = getResources().getString(R.string.suiyipaopao);
-			intent.putExtra("strType", str);
-			intent.putExtra("strDate", "");
-			setResult(1, intent);
-			finish();
+			finishWithSelection(R.string.suiyipaopao, "");
 			break;
 		case R.id.rel_select_peisu:
 			strpeisu = getResources().getStringArray(R.array.movement_strpeisu);
@@ -195,14 +189,7 @@
 							tv_supei.setText(date);
 							setMovementPeisu(date);
 							setSaveMovementInfo(movementType, movementTypeSub);
-							String str = getResources().getString(
-									R.string.peisuxunlian);
-							Intent intent = new Intent(MovementSelectType.this,
-									MainActivity.class);
-							intent.putExtra("strType", str);
-							intent.putExtra("strDate", date);
-							setResult(1, intent);
-							finish();
+							finishWithSelection(R.string.peisuxunlian, date);
 						}
 					}, strpeisu, getString(R.string.xuanzhesupei), 1)
 					.showAtLocation(movment_scrollview, Gravity.BOTTOM, 0, 0);
@@ -219,15 +206,8 @@
 							// before saving.
 							setMovementSelectKMSum(date);
 							setSaveMovementInfo(movementType, movementTypeSub);
-							String str = getResources().getString(
-									R.string.julixunlian);
 							tv_juli.setText(date);
-							Intent intent = new Intent(MovementSelectType.this,
-									MainActivity.class);
-							intent.putExtra("strType", str);
-							intent.putExtra("strDate", date);
-							setResult(1, intent);
-							finish();
+							finishWithSelection(R.string.julixunlian, date);
 						}
 					}, strjuli, getString(R.string.xuanzhejuli), 1)
 					.showAtLocation(movment_scrollview, Gravity.BOTTOM, 0, 0);
@@ -259,16 +239,8 @@
 							// dropped.
 							tv_shijian.setText(showViewTime(movementTypeSub));
 							
-							String str = getResources().getString(
-									R.string.shijianxunlian);
-							Intent intent = new Intent(MovementSelectType.this,
-									MainActivity.class);
-							intent.putExtra("strType", str);
-
-							intent.putExtra("strDate", showViewTime(movementTypeSub));
-
-							setResult(1, intent);
-							finish();
+							finishWithSelection(R.string.shijianxunlian,
+									showViewTime(movementTypeSub));
                            
 						}
 					}, strshijian1, strshijian2,
@@ -290,14 +262,7 @@
 							setMovementSelectJianFeiSum(date);
 							setSaveMovementInfo(movementType, movementTypeSub);
 
-							String str = getResources().getString(
-									R.string.jianfeixunlian);
-							Intent intent = new Intent(MovementSelectType.this,
-									MainActivity.class);
-							intent.putExtra("strType", str);
-							intent.putExtra("strDate", date);
-							setResult(1, intent);
-							finish();
+							finishWithSelection(R.string.jianfeixunlian, date);
 						}
 					}, strjianfei, getString(R.string.xuanzhejianfeimubiao), 1)
 					.showAtLocation(movment_scrollview, Gravity.BOTTOM, 0, 0);
@@ -428,13 +393,20 @@
 			setSaveMovementInfo(movementType, movementTypeSub);
 
 			tv_zidingyi.setText(strdata);
-			Intent intent = new Intent(MovementSelectType.this, MainActivity.class);
-			intent.putExtra("strType", getString(R.string.zidingyixunlian));
-			intent.putExtra("strDate", strdata);
-
-			setResult(1, intent);
-			finish();
-		}
+			finishWithSelection(R.string.zidingyixunlian, strdata);
+		}
+	}
+
+	/**
+	 * Returns the mode label and its text to the caller under result code 1, then closes this
+	 * activity. The choice itself must already be saved.
+	 */
+	private void finishWithSelection(int typeId, String date) {
+		Intent intent = new Intent(MovementSelectType.this, MainActivity.class);
+		intent.putExtra("strType", getString(typeId));
+		intent.putExtra("strDate", date);
+		setResult(1, intent);
+		finish();
 	}
 	
 	/**
